Switching a company profile between disabled and enabled leaves no trace, so nobody can tell afterwards when it happened or for which customer. Each such switch should appear in the log with customer ID and new value, and requests that set nothing should be traceable at debug level.

setDisabled passes the flag to setAttributeValue and calls onChange when that returns true. When it returns false, the method ends without a word. In neither case is anything recorded here, although this flag decides whether a whole company counts as active. The customer extension calls it as setDisabled(!flag), so an inverted or mistaken argument there can take a company out of use with nothing to look up later.

I log inside setDisabled and not in that caller, because every use of this setter passes through here and only this method sees the boolean that setAttributeValue returns. The class has no logger, so I use java.util.logging, which brings no new dependency. A switch is rare and matters to operators, so it goes out at INFO; a request that sets nothing is only interesting while debugging, so it goes out at FINE. I leave the other setters alone, since logging every description or name would add noise and put business data in the log.

Take a profile with customer ID 4711. Today setDisabled(true) sets the flag, fires onChange and stays silent. With the logging, the same call also writes "Company profile of customer 4711: disabled flag set to true". If setAttributeValue returns false, onChange is still not called, and the only addition is a FINE record saying that the requested value true was not set. The logged value is the disabled flag itself, so enabling a company shows up as false.

The customer ID is read only when the level is active, so a silenced logger costs no extra attribute access. The INFO record comes after onChange, so an exception from there leaves no misleading entry. The record still does not prove persistence, because a surrounding transaction can probably roll back, and a comment says so. A test should attach a handler and pin down one INFO record when the flag is set, and no INFO record and no onChange when it is not.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistence object of the Business Object <code>CompanyProfile</code>.
@@ -16,6 +18,8 @@
  */
 public class CompanyProfilePO extends ExtensibleObjectPO
 {
+    private static final Logger LOGGER = Logger.getLogger(CompanyProfilePO.class.getName());
+
     /**
      * Set by CompanyProfilePOFactory's constructor, and null until that factory has been built.
      */
@@ -331,6 +335,17 @@
         if (setAttributeValue(disabledFlagAttribute, new Boolean(aFlag)))
         {
             onChange();
+            // The record shows that the flag was set on this object, not that it was persisted.
+            if (LOGGER.isLoggable(Level.INFO))
+            {
+                LOGGER.log(Level.INFO, "Company profile of customer {0}: disabled flag set to {1}",
+                    new Object[] {getCustomerID(), Boolean.valueOf(aFlag)});
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Company profile of customer {0}: disabled flag not set, requested value was {1}",
+                new Object[] {getCustomerID(), Boolean.valueOf(aFlag)});
         }
     }
 
